The classic-mode test saves a level best once, on a board with no earlier score, so it never shows what happens when the same level is played again. Nothing checks that a better round raises level 1's stored best, or that a worse round leaves it alone. That is the point of keeping a "best" at all: a child who replays a level and does worse should not lose their record. I want test coverage that plays level 1 several times with different numbers of misses and pins down how the stored best moves.

The classic test plays level 1 once. It makes one deliberate miss, finds one pair, re-creates the activity during the last try, finds the last pair, and then asserts that `Settings.getHighScore(game, 1)` is 18. Robolectric starts every test with empty shared state, so that 18 is written to a slot with no earlier value. The assertion proves that a finished round stores its score. It cannot tell a real "best" apart from "last score played", because both give 18 the first time.

That gap is what I want to close. The header comment and the test comments both call the stored value level 1's best, and the score is read back through `getHighScore`. So the promise is that the value only moves up. A test that plays the level more than once, with scores going up and then down, is the smallest thing that would catch a regression where every finished round overwrites the stored value.

The scoring rules I need can be read from the present assertions. A miss shows "-2 Points" after one mismatched pair. A found pair adds 10, which turns -2 into 8. The last pair then brings the total to 18. Level 1 has four cards in two pairs, so a round with k misses before any pair is found ends at 20 − 2k. That gives 20 for a clean round, 18 for one miss and 16 for two.

The plan is three rounds in one test. A one-miss round scores 18 and becomes the first best. A clean round scores 20 and must raise it. A two-miss round scores 16 and must leave 20 in place. Under the behaviour I expect, the stored value reads 18, 20, 20. Under a store-the-last-score bug it would read 18, 20, 16, and the final assertion would fail. The middle step also guards the opposite mistake, a best that is written once and never updated.

Writing three rounds inline would copy the click-and-wait sequence from the existing test three times. So I want a helper that plays level 1 in classic mode to its end with a given number of misses and returns the activity. It starts the level through `startLevelOne`, which sends the same extras the menu does. It takes the first card, its match and one card that does not match. For each miss it clicks the first card and the non-matching card, then waits 1000 ms, the same amount the existing test waits for a mismatched pair to turn back. Then it clicks the first card and its match, waits, clicks whatever is still visible, and waits again. Visibility after the first pair is found is enough to pick out the last pair, because the existing test already shows that found cards go `View.INVISIBLE`.

Inside the miss loop the helper asserts the running labels: `miss + " Mistakes"` on the time-limit label and `-2 * miss + " Points"` on the points label. Java evaluates the multiplication before the string concatenation, so two misses give "2 Mistakes" and "-4 Points". The first-miss strings match exactly what the existing test already asserts. These checks make sure each round really scores what the later best assertions assume, so a failure in the best logic cannot hide behind a round that scored something else. With zero misses the loop does not run and no mistakes text is asserted. I do not know what the label shows before any mistake, and I do not want to guess it.

The helper ends by asserting `game.isFinishing()`, the same signal the existing test uses for a finished level. If a round somehow did not end, the best assertions would fail with a confusing number. Failing at the finish check points straight at the cause instead.

Finding a match and a non-match is currently done by a loop over `cards.subList(1, 4)` in the existing test. That loop assigns whatever non-matching card comes last to `other`. I am pulling this into two small helpers, one that returns the other card with the same pair image and one that returns the first card with a different image. Both compare with `image()`, which reads the `MemoryCard` tag. The existing test then uses these helpers in place of its own loop. This keeps one definition of "match" for both tests. Each helper throws an `AssertionError` when the board has no such card, so a wrong board fails as a test failure and not as a null pointer later on.

The only visible difference for the existing test is that `other` becomes the first non-matching card and not the last. Both non-matching cards share one image, so the mismatch, the ignored third click and the -2 points all play out the same. The test's comment about the match and `other` stays true and stays with the new lines. Its assertions are unchanged.

I considered writing a starting best directly into settings and then playing one round against it. The test file never writes settings itself, though, and I would rather not lean on a setter whose name and meaning I have not seen used here. Playing real rounds exercises the same path a child takes, and it only calls what the file already calls: `startLevelOne`, `cards`, `performClick`, `wait` and `Settings.getHighScore(game, 1)`.

There are a few edge cases. Each round builds a fresh activity while the previous one is finishing. Robolectric allows several controllers in one test, and shared preferences persist within the test, which is exactly what the best needs. Toasts from earlier rounds pile up, but nothing in the new test counts them. The timed test reads the overall best through `Settings.getHighScore(game)` and does not take a level. Classic rounds store under the level, so the new test cannot disturb it, and each test starts clean anyway.

I am not changing the timed test or the re-creation checks. The header comment at the top of the file lists what the tests cover and what the helpers do. I am extending it to name the repeated-round check and the new helpers, so it does not undersell the file.

In the end the new test should pin down three facts: a first finished round stores its score, a higher score replaces the stored best, and a lower score does not. Along the way the helper also confirms that two misses show "2 Mistakes" and "-4 Points". That extends the single-miss check that already exists to a second miss.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play level 1 through MemoryActivity. A classic round checks mistakes and
  * points, that a third card is ignored while a pair is judged, that state survives re-creation and
- * that the level best is saved. A timed round checks the countdown label, that re-creation keeps
- * the remaining time, and that running out reaches the results screen. Helpers start the activity
- * with the extras the menu sends and advance the main looper's clock. They read a card's pair
+ * that the level best is saved. Repeated classic rounds check that a better round raises the level
+ * best and a worse one leaves it alone. A timed round checks the countdown label, that re-creation
+ * keeps the remaining time, and that running out reaches the results screen. Helpers start the
+ * activity with the extras the menu sends, advance the main looper's clock, find a card's match or
+ * a card that does not match it, and play a whole classic round. They read a card's pair
  * image from its tag and its visible face from the drawable's resource id.
  */
 package com.valdadex.kids.memory.game;
@@ -57,6 +59,22 @@
 
     private static int image(FlipImageView card) {
         return ((MemoryCard) card.getTag()).imageResourceId;
+    }
+
+    private static FlipImageView matchOf(List<FlipImageView> cards, FlipImageView card) {
+        // The other card on the board that shares the given card's pair image.
+        for (FlipImageView candidate : cards) {
+            if (candidate != card && image(candidate) == image(card)) return candidate;
+        }
+        throw new AssertionError("no match on the board");
+    }
+
+    private static FlipImageView mismatchOf(List<FlipImageView> cards, FlipImageView card) {
+        // The first card on the board whose pair image differs from the given card's.
+        for (FlipImageView candidate : cards) {
+            if (image(candidate) != image(card)) return candidate;
+        }
+        throw new AssertionError("no mismatch on the board");
     }
 
     private static int face(FlipImageView card) {
@@ -79,6 +97,33 @@
         return cards;
     }
 
+    private static MemoryActivity playClassicLevelOne(int misses) {
+        // Plays level 1 in classic mode to its end, making the given number of mismatched tries
+        // before the first pair is found, so the round scores 20 minus 2 per miss.
+        MemoryActivity game = startLevelOne(Settings.GAME_TYPE_CLASSIC).get();
+        List<FlipImageView> cards = cards(game);
+        FlipImageView first = cards.get(0);
+        FlipImageView match = matchOf(cards, first);
+        FlipImageView other = mismatchOf(cards, first);
+        for (int miss = 1; miss <= misses; miss++) {
+            first.performClick();
+            other.performClick();
+            wait(1000);
+            assertEquals(miss + " Mistakes", text(game, R.id.text_view_time_limit));
+            assertEquals(-2 * miss + " Points", text(game, R.id.text_view_points));
+        }
+        first.performClick();
+        match.performClick();
+        wait(1000);
+        // Only the last pair is still visible once the first one has been found.
+        for (FlipImageView card : cards) {
+            if (card.getVisibility() == View.VISIBLE) card.performClick();
+        }
+        wait(1000);
+        assertTrue(game.isFinishing());
+        return game;
+    }
+
     @Test
     public void classicLevelPlayedToItsEndSavesLevelBestAndCloses() {
         ActivityController<MemoryActivity> controller = startLevelOne(Settings.GAME_TYPE_CLASSIC);
@@ -86,13 +131,10 @@
         List<FlipImageView> cards = cards(game);
         assertEquals(4, cards.size());
         FlipImageView first = cards.get(0);
-        FlipImageView other = null;
-        FlipImageView match = null;
         // Level 1 has two pairs. The card that shares first's image is its match; another card
         // that does not is kept as other.
-        for (FlipImageView card : cards.subList(1, 4)) {
-            if (image(card) == image(first)) match = card; else other = card;
-        }
+        FlipImageView match = matchOf(cards, first);
+        FlipImageView other = mismatchOf(cards, first);
         assertEquals(R.drawable.question_mark, face(first));
 
         first.performClick();
@@ -137,6 +179,19 @@
     }
 
     @Test
+    public void classicLevelBestRisesWithABetterRoundButNotAWorseOne() {
+        // One miss scores 18, which becomes level 1's first best.
+        MemoryActivity game = playClassicLevelOne(1);
+        assertEquals(18, Settings.getHighScore(game, 1));
+        // A clean round scores 20 and replaces it.
+        game = playClassicLevelOne(0);
+        assertEquals(20, Settings.getHighScore(game, 1));
+        // Two misses score 16, below the best, so 20 stays.
+        game = playClassicLevelOne(2);
+        assertEquals(20, Settings.getHighScore(game, 1));
+    }
+
+    @Test
     public void timedLevelRunsOutIntoResultsAndKeepsItsTimeOverRecreation() {
         ActivityController<MemoryActivity> controller = startLevelOne(Settings.GAME_TYPE_TIMED);
         // Four cards at 5000 ms each give 20000 ms, which the label shows as 19 once the count has
